The plugin's date formatting handles too few of the forms that order and coupon times arrive in. A time count in seconds is read as milliseconds, so it shows as a day in January 1970. An ISO style text such as "2024-05-01T10:20:30" loses its time and shows "2024-05-01 00:00". A slash date such as "2024/05/01 10:20" is shown unformatted. Order, usage and coupon dates should come out in the usual "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" form whichever of these the server sends. The forms that work today must keep giving the same results.

The two public date formatters, formatDate2YMD and formatDate2YMDHHMM, both go through the private formatDate. It returns "" for an empty value. A text made only of digits becomes new Date(Long.parseLong(...)), which means it is always taken as milliseconds. Any other text is tried against DATE_PATTERNS, which holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, each with a non-lenient SimpleDateFormat in Locale.CHINA. If nothing parses, the original text comes back unchanged. The callers pass order creation times, car usage times and coupon start and close times straight from the entities. Which form those hold depends on the server, so the helper has to cope with the forms servers commonly send.

I see three gaps. The first is epoch seconds. Many backends send Unix time in seconds, and a ten digit count like "1714530000" is read as milliseconds today. That gives a moment about twenty days after the epoch. On a device set to China time, formatDate2YMDHHMM shows "1970-01-21 04:15", and formatDate2YMD shows the matching 1970 day.

The second gap is quieter. SimpleDateFormat.parse(String) only has to use up the pattern, not the whole text. For "2024-05-01T10:20:30", the two patterns with a time fail at the 'T', because the literal space in the pattern does not match it. "yyyy-MM-dd" then takes the leading date and stops. The result is midnight, so the time-of-day formatter prints "2024-05-01 00:00". The output looks plausible and is simply wrong.

The third gap is the slash form "yyyy/MM/dd", optionally followed by a time. None of the patterns accept it, so it is shown exactly as it came in. Screens that expect "2024-05-01" then show "2024/05/01 10:20".

For the ISO form, I add "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" to DATE_PATTERNS. The order matters because of the prefix behaviour just described. Every pattern that carries a time has to come before the bare "yyyy-MM-dd", or the bare date pattern swallows the text first. So the dash forms with a space come first as they do today, then the 'T' forms, then the bare dash date, then the three slash forms, longest first. A slash text cannot match any dash pattern, since the '-' literal fails at the '/'. A dash text cannot match the slash patterns either, so putting the slash group last changes nothing for today's inputs. I also give the array a comment explaining why longer forms lead. Otherwise a later reader might sort it by appearance and bring the midnight bug back.

The prefix behaviour also has a use, and I keep it on purpose. "2024-05-01 10:20:30.0", the shape a SQL timestamp's toString produces, parses today through "yyyy-MM-dd HH:mm:ss" and ignores the ".0". The same holds for an ISO text with a fraction or an offset after the seconds: the 'T' pattern reads up to the seconds and leaves the rest. I considered requiring the whole text to be consumed by parsing with a ParsePosition and checking its index. That would reject inputs that format fine now, which the task rules out. The trade-off is that an offset like "+08:00" is not applied and the clock time is taken as local. I state that in the method's comment instead of pretending otherwise.

For seconds against milliseconds, I decide by digit count. A count of at most ten digits is seconds and a longer one is milliseconds. The largest ten digit count, 9999999999, read as milliseconds is about 115 days after the epoch, which is late April 1970. No real order or coupon time is in that range, so nothing meaningful is lost by reading those counts as seconds. Going the other way, ten digit seconds reach into the twenty-third century, far past any date the app will see. Thirteen digit millisecond counts, which is what the current code expects and probably what some endpoints send, keep their current reading. The limit goes into a named constant with a comment giving this argument, and the conversion uses TimeUnit.SECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

I could have tried a magnitude check on the parsed value instead of the digit count. For plain digit strings that gives the same answer except with leading zeros, and the length test is easier to read and to state in a comment. With leading zeros, "0001714530000" has thirteen characters and is read as milliseconds, the same as today. "0" is zero either way. I leave Long.parseLong where it is, so a digit string too long for a long still throws as it does now. That case is outside this task.

To keep formatDate readable, I split it into two small private helpers. fromEpochCount turns a digit string into a Date using the rule above. parseDateText runs the pattern loop and returns the first date that parses, or null. formatDate itself trims once, picks one helper by the same "\\d+" test as now, and keeps its two existing exits: "" for an empty value and the untouched original text when nothing parses. A value of spaces only still falls through to the pattern loop, fails, and is returned as it is, just as today. I put the helpers at the end of the class so the public methods stay grouped at the top.

The existing results stay the same. "2024-05-01 10:20:30" still matches the first pattern. "2024-05-01 10:20" still fails on the missing seconds and matches the second. "2024-05-01" still falls through to the bare date. A thirteen digit count like "1714530000000" is still milliseconds. Null and "" still give "". The output patterns and Locale.CHINA are untouched.

Two worked examples show the change. For "1714530000", formatDate2YMDHHMM currently gives "1970-01-21 04:15" on a device in China time. With the change it reads the count as seconds and gives "2024-05-01 10:20". For "2024-05-01T10:20:30", the current result is "2024-05-01 00:00"; with the 'T' pattern ahead of the bare date it becomes "2024-05-01 10:20". For "2024/05/01 10:20", formatDate2YMD goes from returning that text unchanged to "2024-05-01".

A test should fix the timezone, for example by setting the default to Asia/Shanghai, and check each input form against both public formatters. The forms are seconds, milliseconds, ISO with and without seconds, ISO with a trailing fraction and offset, and all three slash forms. It should also check the boundary, with "9999999999" read as seconds and "10000000000" as milliseconds. Finally it should cover the unchanged cases: null, "", whitespace only, an unrecognised text returned as it is, and "2024-05-01 10:20:30.0" still keeping its time.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -40,7 +41,21 @@
      * The smaller part of a setTextDiff text is drawn at this share of the view's text size.
      */
     private static final float SMALL_PART = 0.5f;
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Date texts formatDate reads, tried in this order. Longer forms come first, because a parse
+     * stops as soon as the pattern is used up: "yyyy-MM-dd" would also take "2024-05-01T10:20" and
+     * drop the time. The 'T' forms are the ISO style many servers send.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+    /**
+     * A count of at most this many digits is taken as seconds since 1970, a longer one as
+     * milliseconds. Milliseconds of 10 digits or fewer lie before May 1970, so no real time is lost.
+     */
+    private static final int SECONDS_MAX_DIGITS = 10;
 
     /**
      * Opens url in the host's WebActivity. Started from the application, so it needs NEW_TASK.
@@ -114,27 +129,18 @@
     }
 
     /**
-     * The time may be milliseconds since 1970 or a date text (yyyy-MM-dd[ HH:mm[:ss]]). Null gives
-     * "", and a text of another form is returned as it is.
+     * The time may be a count since 1970 or a date text. A count of at most 10 digits is read as
+     * seconds, a longer one as milliseconds. A text may be yyyy-MM-dd or yyyy/MM/dd, followed by
+     * HH:mm or HH:mm:ss after a space, or after a 'T' for the dash form. Whatever follows the
+     * seconds, such as a fraction or an offset, is not read, so the clock time counts as local.
+     * Null gives "", and a text of another form is returned as it is.
      */
     private static String formatDate(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date = null;
-        if (time.trim().matches("\\d+")) {
-            date = new Date(Long.parseLong(time.trim()));
-        } else {
-            for (String inputPattern : DATE_PATTERNS) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat(inputPattern, Locale.CHINA);
-                    format.setLenient(false);
-                    date = format.parse(time.trim());
-                    break;
-                } catch (ParseException e) {
-                }
-            }
-        }
+        String trimmed = time.trim();
+        Date date = trimmed.matches("\\d+") ? fromEpochCount(trimmed) : parseDateText(trimmed);
         if (date == null) {
             return time;
         }
@@ -171,4 +177,30 @@
     public static boolean validPhoneNum(String phone) {
         return phone != null && PHONE.matcher(phone.trim()).matches();
     }
+
+    /**
+     * A count since 1970: up to SECONDS_MAX_DIGITS digits are seconds, more are milliseconds.
+     */
+    private static Date fromEpochCount(String digits) {
+        long count = Long.parseLong(digits);
+        if (digits.length() <= SECONDS_MAX_DIGITS) {
+            return new Date(TimeUnit.SECONDS.toMillis(count));
+        }
+        return new Date(count);
+    }
+
+    /**
+     * Tries DATE_PATTERNS in order and gives the first date that parses, or null when none does.
+     */
+    private static Date parseDateText(String text) {
+        for (String inputPattern : DATE_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(inputPattern, Locale.CHINA);
+                format.setLenient(false);
+                return format.parse(text);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
 }
